The TV list always shows every TV that was found. On a network with many screens, or several with similar names, the user has to scroll and read each row to find the right one. The connect screen should be able to narrow the list by a piece of text, matched against the name and address each row displays, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a refresh of the found TVs, and a tap must still report the TV's place in the full list.

The adapter has one idea of what is on screen: `getItemCount` returns `list.size()`, and `onBindViewHolder` hands the holder `list.get(position)` together with the same `position`. Row number and list index are one and the same, so there is no way to show part of the list short of giving the adapter a shorter list. That is fine for two or three TVs, but it leaves the user reading every row when a network holds many.

The obvious workaround is for the screen to filter on its own and pass the result to `setData`. That works poorly, because `setData` clears the adapter's list and copies the argument in, so the full set is lost and the screen would have to keep a second copy. `ConnectActivity` already calls `setData` with a freshly built list and also with an empty one, so each of those calls would have to remember to filter first. The adapter knows which name and address a row displays, so the narrowing belongs here.

I want to keep `list` as the complete set and hold the narrowing beside it. The new state is the normalised text and a list of integers, `matches`, which gives the index in `list` for each visible row. I prefer indexes to a second list of `TVObject` because the tap has to report an index too. With a list of objects I would need `indexOf` to get back, which depends on how `TVObject` defines equality and finds only the first of two equal entries.

The index matters because of what `onItemClick` promises. Today `idx` is the bound position, which equals the place in the full list. A listener may use it to look into its own list; I still have to check whether the one in `ConnectActivity` does. If a narrowed row reported its on-screen position, such a lookup would silently choose another TV. So `onBindViewHolder` translates the row into a list index once and passes that index both for fetching the object and as the second argument of `binData`. I also state this on the interface method and in the `binData` comment, since the word "position" alone would now be ambiguous.

Take three TVs: "Living Room" at 192.168.1.20, "Bedroom" at 192.168.1.31 and "Kitchen" at 192.168.1.42. At present `getItemCount` gives 3 and Kitchen is bound at position 2, whatever the user is looking for. With the text " KITCHEN " the filter becomes "kitchen", `matches` holds just 2, `getItemCount` gives 1, and row 0 binds `list.get(2)` with index 2. A tap therefore still reports Kitchen and 2, where a plain row number would say 0, which is Living Room. The text "room" keeps indexes 0 and 1, and "1.4" keeps only Kitchen through its address.

Refreshing is the case most likely to go wrong. If `setData` replaced the list but left `matches` alone, the stored indexes would describe the old contents. With "bed" as the text, `matches` holds 1; if the next scan finds only the Bedroom TV, `list.get(1)` would throw on a list of one. So `setData` recomputes the matches after `addAll` and before `notifyDataSetChanged`. The text itself is kept, which means a scan that finds another TV does not throw away what the user typed. An empty refresh leaves no matches and a count of 0.

When no text is set, I do not want the new path to be involved at all. `getItemCount` then returns `list.size()` as it does now, and the translation returns `position` unchanged. This also matters because `list` is a public field: code that changes it directly and then notifies the adapter gets the same result as today as long as nothing is filtered. While a filter is active such code would have to go through `setData`, which seems an acceptable limit for a feature nobody uses yet.

For matching I look at exactly what the row displays, the name and the first device's address. A TV can hold several devices, and searching all their addresses is tempting, but then a row could remain in the list while showing an address that does not contain the typed text, which would look like a fault. Reading index 0 relies on the same precondition that `binData` already documents, that each TV holds at least one device, so I repeat that condition in the new method's comment.

Both sides are lowercased with `Locale.ROOT`, so the result does not change with the phone's language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. The text is trimmed because keyboards often leave a trailing space after a suggested word. A null text counts as blank, which makes clearing simple. A TV without a name or address is simply not matched on that field, since an unknown value should not make the search itself fail.

If the normalised text equals the current one, there is nothing to recompute, so the method returns early and avoids redrawing for a mere change of case or an added space. Otherwise I redraw with `notifyDataSetChanged`, as `setData` already does. Finer-grained notifications would animate more nicely, but they need a comparison of old and new rows that a list this short does not justify.

Tests should pin down the three-TV example: the count and the reported index for "kitchen", both rows for "room", and the address match for "1.4". They should check that null and a string of spaces bring all rows back, that a refresh under an active filter narrows the new contents, and that without any filter the count and the reported index are the same as now. The tap assertion is the most valuable one, because a wrong index would produce no visible error in the list itself.

@@ -1,8 +1,8 @@
 /*
  * Shows found TVs in a RecyclerView, one row per TVObject, with its name and the IP address of the
- * first ConnectableDevice in it. setData swaps the rows and redraws the whole list. Each row's tap
- * goes to the single IItemClick listener set by setItemClick, along with the TVObject and the
- * position it was bound at.
+ * first ConnectableDevice in it. setData swaps the TVs and redraws the whole list. setFilter narrows
+ * the rows to TVs whose shown name or address contains a text. Each row's tap goes to the single
+ * IItemClick listener set by setItemClick, along with the TVObject and its index in the full list.
  */
 package com.welnoren.remoteall.ui.connecttv;
 
@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     public List<TVObject> list;
     public Context context;
     public IItemClick mListener;
+
+    /** Trimmed, lower-case text the rows are narrowed to; empty when every TV is shown. */
+    private String filter = "";
+
+    /** Indexes in list of the visible rows, in order. Only used while filter is not empty. */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Must be called before any row is tapped, since the click handler calls the listener without
@@ -51,25 +58,64 @@
 
     /**
      * Copies the given items into the list the adapter already holds instead of keeping the
-     * argument, so the reference from the constructor stays the one in use.
+     * argument, so the reference from the constructor stays the one in use. A filter that is set
+     * stays in force for the new items.
      */
     public void setData(List<TVObject> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the TVs whose name or displayed address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all TVs again. As for binding, every TVObject
+     * must hold at least one device.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TVObject tvObject = list.get(i);
+            if (containsFilter(tvObject.getTvName())
+                    || containsFilter(tvObject.getArrType().get(0).getIpAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binData(list.get(position), position);
+        int index = filter.isEmpty() ? position : matches.get(position);
+        holder.binData(list.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter.isEmpty() ? list.size() : matches.size();
     }
 
     public interface IItemClick {
+        /**
+         * idx is the index of the TV in the full list, also while a filter hides some rows.
+         */
         void onItemClick(TVObject tvObject, int idx);
     }
 
@@ -86,7 +132,8 @@
 
         /**
          * Precondition: the TVObject must hold at least one device, because the subtitle reads
-         * index 0 of its device list. The click handler keeps the position from bind time.
+         * index 0 of its device list. The position is the index in the full list, not the row on
+         * screen, and the click handler keeps it from bind time.
          */
         public void binData(TVObject object, int position) {
 
